The two topic parsers each carry their own copy of the same sixteen field reads. One copy reads from the nested "topic" object of a full response, and the other reads from a bare topic object. The header comment warns that any key added or renamed in one must be mirrored in the other, and nothing enforces that. I want the field-reading rules defined once so both entry points stay in agreement by construction. The results each entry point produces today must stay exactly the same, including what happens on failed responses and missing keys.

The class exposes two ways to build a topic. fromJson_2 wraps a full response: it passes the JSON to the private constructor so the super constructor can set the success state. It then reads the topic fields from the object under the "topic" key, but only when isSuccess() is true. fromJson(json, needserverCallback) starts from an object that is already the topic. It builds an instance with the no-arg constructor and reads the same fields with no success check. The square list takes this second path once per square, handing it json.optJSONObject("topic") with the flag set to true. It is the path that runs repeatedly when a list is parsed.

Inside each parser the body is sixteen setter calls that differ only in the receiver, topicJson in one and json in the other. Publisher and commenters come from optJSONObject and optJSONArray. Ten string fields go through JsonParser.parseString. The two flags are "1".equals over a parseString result. postTypeCode comes from a plain optString, and lastId from optString with a "-1" fallback. The header comment states the weakness openly: both parsers copy the same fields with identical rules, so a change in one must be mirrored in the other. That rule lives only in a comment. A new key added to fromJson_2 but forgotten in fromJson would make square-list topics silently lack a field that detail responses carry, with no compile error.

The cause is that the field-reading logic is inlined twice instead of being expressed once over "some topic object". The two parsers differ in only two things: where the topic object comes from, and whether a success check gates the reads. Both differences sit outside the sixteen calls.

So I will pull the sixteen reads into one private static helper that takes the target TopicDetail and the topic JSONObject. fromJson_2 keeps its construction through the JSON-taking constructor and its isSuccess() gate, and passes json.optJSONObject("topic") to the helper. fromJson keeps its null check and no-arg construction, and passes its argument straight through. The comments that explain the "1"-only comparison and the lastId fallback move into the helper, next to the lines they describe.

I considered a second constructor that takes the topic object, but it would blur the documented split. The private constructor is the only one that reaches the super constructor with JSON, and fromJson_2 relies on that for isSuccess(). I also considered making fromJson_2 call fromJson(topicJson, true) and copy the fields across. That would allocate a throwaway instance and need sixteen more get/set pairs, which is worse. A static helper that fills an existing instance keeps construction exactly where it is today and adds nothing per call beyond one static method invocation. The per-square path stays as cheap as it is now.

Order matters because the setters run in sequence and any exception stops the rest. The helper keeps the current order: publisher and commenters first, then the ten parseString fields, then isCollected, isEndorsed, postTypeCode and finally lastId. It performs the same calls with the same keys and defaults, so every field receives the value it receives today.

The null behaviour has to stay as it is. fromJson returns null for a null argument before constructing anything, and that check stays in fromJson rather than moving into the helper. In fromJson_2, a successful response whose "topic" key is missing or not an object gives a null topicJson. Today that throws a NullPointerException at topicJson.optJSONObject("publisher"). The helper does not guard against a null source, so the same call on the same null reference throws the same exception at the same point in the sequence. Adding a guard would change what callers observe, and nothing asks for that.

One small shift in fromJson_2: today optJSONObject("topic") is evaluated before the success check even when the response failed. I will move that read inside the if block, into the helper call. optJSONObject has no side effects, so failed responses still come back with every topic field untouched. The only difference is one lookup fewer on the failure path.

For a concrete case, take the bare topic object {"topicId":"7","isCollected":"1","postTypeCode":"2"} passed to fromJson with true. Today the result has topicId "7", isCollected true, isEndorsed false because the key is absent and "1".equals of whatever parseString gives for a missing key is false, postTypeCode "2", and lastId "-1" from the fallback. After the change the helper makes the same calls on the same object and the result is identical. Now wrap that object as {"topic":{...}} inside a response the super constructor treats as successful, and pass it to fromJson_2. Both before and after, the same five values come out, because the helper receives exactly the object that topicJson pointed at. If the response is not successful, both before and after leave every field at its Java default, and only the status from the super constructor is set.

Several comments need mending so they do not become false. The header still correctly describes the two entry points, but its closing sentence about mirroring each change no longer holds. It should say that both parsers share one reader. The lastId field comment says both parsers read the key with optString and a "-1" fallback. I will reword it to say the shared reader does so, which remains true for both entry points. The comment in fromJson about using the same fallback as fromJson_2 goes away with the duplicated line it annotated. The postTypeCode field comment and the constructor comments stay accurate as they are.

Nothing public changes. fromJson(JSONObject), fromJson_2, fromJson(JSONObject, boolean) and every getter and setter keep their signatures. The helper is private, so the square list's call compiles and behaves as before. The unused needserverCallback flag stays in place because callers pass it. The serialized form is untouched: no field, type or serialVersionUID changes, so stored instances still read back.

A test should pin down parity. The same topic object fed directly to fromJson(obj, true), and wrapped under "topic" in a successful response fed to fromJson_2, must yield equal values for all sixteen fields. That includes "-1" for an absent lastId and false for isCollected when the value is "0". A second case should confirm that a failed response leaves the topic fields unset. A third should confirm that a null argument to the two-argument overload still returns null.

@@ -3,8 +3,8 @@
  * success state through the JSON-taking super constructor, and reads every topic field from the
  * nested "topic" object. fromJson(json, flag) reads the same keys straight from an already
  * extracted topic object with no success check, and SquareList.Square uses it to fill topicDetail.
- * Both parsers copy the same sixteen fields with identical rules, so a key added or renamed in one
- * must be mirrored in the other.
+ * Both parsers hand their topic object to one shared reader, so the sixteen fields and the rules
+ * for reading them are defined in a single place and cannot drift apart.
  */
 package com.dalnebex.android.bean;
 
@@ -44,8 +44,8 @@
      */
     private boolean             isEndorsed;
     /**
-     * Both parsers read this with optString and a "-1" fallback, so it holds "-1" whenever the key
-     * is absent.
+     * The shared reader behind both parsers reads this with optString and a "-1" fallback, so it
+     * holds "-1" whenever the key is absent.
      */
     private String              lastId;
     /**
@@ -75,30 +75,10 @@
         }
 
         TopicDetail topic = new TopicDetail(json);
-        // Every topic field below comes from this nested object, not from the top level of the
-        // response.
-        JSONObject topicJson = json.optJSONObject("topic");
         if (topic.isSuccess()) {
-            topic.setPublisher(Publisher.fromJson(topicJson.optJSONObject("publisher")));
-            topic.setCommenterList(Commenters.fromJsonArray(topicJson.optJSONArray("commenters")));
-            topic.setTopicId(JsonParser.parseString(topicJson, "topicId"));
-            topic.setTopicTitle(JsonParser.parseString(topicJson, "topicTitle"));
-            topic.setTopicContent(JsonParser.parseString(topicJson, "topicContent"));
-            topic.setTopicSmallImgUrl(JsonParser.parseString(topicJson, "topicSmallImgUrl"));
-            topic.setTopicBigImgUrl(JsonParser.parseString(topicJson, "topicBigImgUrl"));
-            topic.setPostId(JsonParser.parseString(topicJson, "postId"));
-            topic.setSharedCnt(JsonParser.parseString(topicJson, "sharedCnt"));
-            topic.setCommentedCnt(JsonParser.parseString(topicJson, "commentedCnt"));
-            topic.setCollectedCnt(JsonParser.parseString(topicJson, "collectedCnt"));
-            topic.setEndorsedCnt(JsonParser.parseString(topicJson, "endorsedCnt"));
-            // The literal comes first in equals, so a null read yields false instead of throwing.
-            // For example, "1" gives true and "0" gives false.
-            topic.setCollected("1".equals(JsonParser.parseString(topicJson, "isCollected")));
-            topic.setEndorsed("1".equals(JsonParser.parseString(topicJson, "isEndorsed")));
-            topic.setPostTypeCode(topicJson.optString("postTypeCode"));
-            // The fallback applies only when "lastId" is absent; a present value is stored as
-            // read.
-            topic.setLastId(topicJson.optString("lastId", "-1"));
+            // Every topic field comes from this nested object, not from the top level of the
+            // response.
+            readTopicFields(topic, json.optJSONObject("topic"));
         }
         return topic;
     }
@@ -115,24 +95,35 @@
         // No-arg construction means this object never passes through the JSON-taking super
         // constructor.
         TopicDetail topic = new TopicDetail();
-        topic.setPublisher(Publisher.fromJson(json.optJSONObject("publisher")));
-        topic.setCommenterList(Commenters.fromJsonArray(json.optJSONArray("commenters")));
-        topic.setTopicId(JsonParser.parseString(json, "topicId"));
-        topic.setTopicTitle(JsonParser.parseString(json, "topicTitle"));
-        topic.setTopicContent(JsonParser.parseString(json, "topicContent"));
-        topic.setTopicSmallImgUrl(JsonParser.parseString(json, "topicSmallImgUrl"));
-        topic.setTopicBigImgUrl(JsonParser.parseString(json, "topicBigImgUrl"));
-        topic.setPostId(JsonParser.parseString(json, "postId"));
-        topic.setSharedCnt(JsonParser.parseString(json, "sharedCnt"));
-        topic.setCommentedCnt(JsonParser.parseString(json, "commentedCnt"));
-        topic.setCollectedCnt(JsonParser.parseString(json, "collectedCnt"));
-        topic.setEndorsedCnt(JsonParser.parseString(json, "endorsedCnt"));
-        topic.setCollected("1".equals(JsonParser.parseString(json, "isCollected")));
-        topic.setEndorsed("1".equals(JsonParser.parseString(json, "isEndorsed")));
-        topic.setPostTypeCode(json.optString("postTypeCode"));
-        // Uses the same "-1" fallback as fromJson_2, so both paths agree on an absent lastId.
-        topic.setLastId(json.optString("lastId", "-1"));
+        readTopicFields(topic, json);
         return topic;
+    }
+
+    /**
+     * Copies the sixteen topic fields from the given topic object onto topic. Both parsers call
+     * this, so a key added or renamed here applies to each of them. The source is not checked for
+     * null; callers decide what a missing topic object means.
+     */
+    private static void readTopicFields(TopicDetail topic, JSONObject topicJson) {
+        topic.setPublisher(Publisher.fromJson(topicJson.optJSONObject("publisher")));
+        topic.setCommenterList(Commenters.fromJsonArray(topicJson.optJSONArray("commenters")));
+        topic.setTopicId(JsonParser.parseString(topicJson, "topicId"));
+        topic.setTopicTitle(JsonParser.parseString(topicJson, "topicTitle"));
+        topic.setTopicContent(JsonParser.parseString(topicJson, "topicContent"));
+        topic.setTopicSmallImgUrl(JsonParser.parseString(topicJson, "topicSmallImgUrl"));
+        topic.setTopicBigImgUrl(JsonParser.parseString(topicJson, "topicBigImgUrl"));
+        topic.setPostId(JsonParser.parseString(topicJson, "postId"));
+        topic.setSharedCnt(JsonParser.parseString(topicJson, "sharedCnt"));
+        topic.setCommentedCnt(JsonParser.parseString(topicJson, "commentedCnt"));
+        topic.setCollectedCnt(JsonParser.parseString(topicJson, "collectedCnt"));
+        topic.setEndorsedCnt(JsonParser.parseString(topicJson, "endorsedCnt"));
+        // The literal comes first in equals, so a null read yields false instead of throwing.
+        // For example, "1" gives true and "0" gives false.
+        topic.setCollected("1".equals(JsonParser.parseString(topicJson, "isCollected")));
+        topic.setEndorsed("1".equals(JsonParser.parseString(topicJson, "isEndorsed")));
+        topic.setPostTypeCode(topicJson.optString("postTypeCode"));
+        // The fallback applies only when "lastId" is absent; a present value is stored as read.
+        topic.setLastId(topicJson.optString("lastId", "-1"));
     }
 
     /**
